The promotion tests leave two gaps. On banner 0's route, the dates sheet is opened and a date picked only once, so nothing shows that the sheet opens again after a pick, or that each listed date (including the last and a return to the first) moves the label and the bus list. On banner 1, only the first of its two routes is used, and its last day is only reached through the calendar, never by stepping forward one day at a time. Cover both, and share the banner → route → tickets walk that the tests repeat.

The file follows three promotion paths from the home banner. The first test books banner 0's package. It opens the route's ticket screen and opens the time filter, then the dates sheet. It checks that the sheet lists day(1), day(2) and day(3) from position 1 on, picks position 2, and goes on to the booking screen. The second test shows that banner 2 starts nothing. The third opens banner 1's first route, picks day(7) on the calendar, and checks that one more step forward is refused.

Two things in the rules are only half covered. The dates sheet is opened exactly once in the whole file. The comment about Issue 9 shows that this sheet must still open after another sheet has been opened. A sheet that opens once but not after a pick of its own would pass every existing check. So would a pick of position 3 or position 1 that failed to move the label or the bus list, since only position 2 is ever tapped. The test that reaches the last listed date and then walks back to the first is missing.

On banner 1, the header says it has two routes, and the third test waits for a route count of 2. Then it only ever taps row 0. The bound on the last day is exercised in one direction only: the calendar jumps straight to day(7), and the forward arrow is tapped once, to show it is refused. Nothing shows that the arrow actually moves one day per tap from today up to the bound, which is the ordinary way a traveller reaches a later day. Nothing shows that the second route gets the same ordinary date row and the same hidden activity_ticket_ll_choose row either.

I want two new tests. Each of them and the third test start the same way: tap a banner, wait for the action screen's route list to reach a known count, tap one row, and take the TicketActivity that opens. Written out three times, that is a block of six lines repeated with small differences. So I will add one private helper that takes the main activity, the banner position, the expected route count and the route to tap, and returns the ticket screen. The third test will use it with (1, 2, 0). The call does exactly what its six lines did, in the same order, so none of its checks loosens.

I am leaving the first test's opening as it is. Between waiting for the routes and tapping the row, it checks the route text "上海 - 杭州". The helper has no natural place for that check. Moving it would either drop the check or force a route-name parameter onto every caller.

The helper will be an instance method, not a static one like banner. banner shows that waitUntil can be called statically. I have not confirmed that tap, opened and tapRow are static in ScreenHarness, and an instance method works either way. It calls banner itself, so the auto-play wait stays in one place.

The first new test opens banner 0's only route with (0, 1, 0), waits for the three buses of the first day as the booking test does, and then walks the sheet through positions 3, 2 and 1. On each round it opens the sheet by tapping activity_ticket_rl_action. It checks that the sheet holds four entries. The booking test reads three dates from positions 1 up to getCount() − 1, so a full sheet has count 4. It taps the position, checks that the action date label starts with day(position) minus its first five characters, and waits until showsDay reports the buses for that day. With position 3 the label should start with day(3).substring(5), and showsDay(buses, 3, day(3)) has to become true. The last round, position 1, brings the screen back to day(1), the date it opened on.

I am deliberately not opening the time filter first in this test. Issue 9 is already pinned by the booking test. Here I want the plain case: the sheet reopening after nothing but its own pick. Mixing the two would blur which rule failed.

One assumption needs stating. The booking test shows three buses on day(1) and on day(2). I am assuming the route's fixture runs the same three buses on day(3) too, which fits the header's "buses run on a fixed list of dates". That still has to be checked against the fixture. If day(3) carries a different count, the wait will time out with the message "buses on" followed by the date, which makes the cause plain.

The second new test opens banner 1's second route with (1, 2, 1). It first checks what the third test checks for the first route. The ordinary activity_ticket_tv_date label starts with day(0).substring(5), and activity_ticket_ll_choose is GONE. Then it taps activity_ticket_ll_after seven times. After the tap for step d, it waits until the label starts with day(d).substring(5). At d = 1 that is tomorrow's date without its first five characters, and at d = 7 it is day(7)'s. An eighth tap must leave the label on day(7), the same refusal the third test checks after the calendar pick, now reached the slow way.

I use waitUntil for the forward steps instead of asserting right after the tap. If the label update goes through a reload of the bus list, an immediate assert could read the old day. The waited condition is the same check, only given time. The lambda needs an effectively final value, so the wanted prefix is computed into a local on each pass before the tap.

The same test then opens the calendar from day(7) and checks that it still shows eight rows. Row 0 must start with today and row 7 with day(7). So the bounds come from the promotion's dates, not from the day currently shown. I will not wait for buses on this route. Nothing in the file says how many it runs, and inventing a count would make the test depend on a number I cannot ground. No result is returned from the calendar either. The test only needs its rows, and returning a pick is already covered by the third test.

Apart from the helper's shared opening, the existing tests keep every assertion and message they have. ActionActivity is still needed by the booking test and by the helper, so no import changes. The file header and the class comment describe what the tests cover. Both gain a sentence: the dates sheet reopens after each pick, and stepping a day forward stops at the promotion's last day, on either of banner 1's routes. That keeps them accurate for someone reading the rules before the cases.

Edge cases I have weighed: the loop order 3, 2, 1 makes the first pick a move away from the current date, so the label really changes on every round. Picking position 1 first would leave it unchanged and prove nothing on that round. The forward loop starts at d = 1 because the label already shows day(0). A single banner helper wait is enough per test because each test launches afresh.

@@ -3,7 +3,9 @@
  * buses run on a fixed list of dates chosen from a sheet. Its booking screen allows one traveller
  * at the promotion price. Banner 2 starts nothing. Banner 1 has two routes and no date list, so
  * its day comes from a calendar of eight days beginning today. The banner helper idles the looper
- * until auto-play brings the wanted page into view before it is tapped.
+ * until auto-play brings the wanted page into view before it is tapped. The dates sheet must open
+ * again after each pick, and on banner 1's second route the last day can also be reached one day
+ * at a time, with the step past it refused.
  */
 package com.altetro.app.jobs;
 
@@ -40,6 +42,7 @@
 /**
  * Job 6: the banner's promotion → its routes → its buses on its dates → the package offer at its price.
  * The rules: an ended promotion opens nothing; one without a date list takes its day from a calendar bounded by its dates.
+ * Picking a listed date never keeps the dates sheet from opening again, and stepping a day on stops at the promotion's last day.
  */
 public class PromotionTest extends ScreenHarness {
 
@@ -103,6 +106,27 @@
     }
 
     @Test
+    public void datesSheetOpensAgainAfterEachPick() {
+        MainActivity main = launch();
+        TicketActivity tickets = openRoute(main, 0, 1, 0);
+        RecyclerView buses = tickets.findViewById(R.id.activity_ticket_rv);
+        TextView date = tickets.findViewById(R.id.activity_ticket_tv_action_date);
+        waitUntil("buses", () -> buses.getAdapter().getItemCount() == 3);
+        // Each pick closes the sheet; it must open again with its entry at position 0 and the three
+        // dates, and the pick at position p moves the label and the bus list to day(p). The walk
+        // goes to the last date first and ends back on day(1), the date the screen opened on.
+        for (int position : new int[] {3, 2, 1}) {
+            tap(tickets, R.id.activity_ticket_rl_action);
+            ListView dates = sheet(tickets);
+            assertEquals(4, dates.getCount());
+            tapRow(dates, position);
+            String wanted = day(position);
+            assertTrue(date.getText().toString().startsWith(wanted.substring(5)));
+            waitUntil("buses on " + wanted, () -> showsDay(buses, 3, wanted));
+        }
+    }
+
+    @Test
     public void endedPromotionOpensNothing() {
         MainActivity main = launch();
         // Banner 2's promotion has ended, so the tap queues no activity and the next started
@@ -114,12 +138,7 @@
     @Test
     public void promotionWithoutDateListPicksItsDayOnABoundedCalendar() {
         MainActivity main = launch();
-        tap(banner(main, 1));
-        ActionActivity action = opened(main, ActionActivity.class);
-        ListView routes = action.findViewById(R.id.activity_action_lv);
-        waitUntil("routes", () -> routes.getCount() == 2);
-        tapRow(routes, 0);
-        TicketActivity tickets = opened(action, TicketActivity.class);
+        TicketActivity tickets = openRoute(main, 1, 2, 0);
         RecyclerView buses = tickets.findViewById(R.id.activity_ticket_rv);
         TextView date = tickets.findViewById(R.id.activity_ticket_tv_date);
         // Without a date list the ordinary date row is used and starts at today, while the
@@ -144,6 +163,36 @@
         assertTrue(date.getText().toString().startsWith(day(7).substring(5)));
     }
 
+    @Test
+    public void undatedPromotionStepsDayByDayUpToItsLastDay() {
+        MainActivity main = launch();
+        TicketActivity tickets = openRoute(main, 1, 2, 1);
+        TextView date = tickets.findViewById(R.id.activity_ticket_tv_date);
+        // The second route follows the first: the ordinary date row starts at today and the
+        // activity_ticket_ll_choose row stays GONE.
+        assertTrue(date.getText().toString().startsWith(day(0).substring(5)));
+        assertEquals(View.GONE, tickets.findViewById(R.id.activity_ticket_ll_choose).getVisibility());
+
+        // Each tap on activity_ticket_ll_after moves the label one day on, from today through
+        // day(7); the eighth tap is refused and the label keeps day(7).
+        for (int d = 1; d <= 7; d++) {
+            String wanted = day(d).substring(5);
+            tap(tickets, R.id.activity_ticket_ll_after);
+            waitUntil("day " + d, () -> date.getText().toString().startsWith(wanted));
+        }
+        tap(tickets, R.id.activity_ticket_ll_after);
+        assertTrue(date.getText().toString().startsWith(day(7).substring(5)));
+
+        // Opened from day(7), the calendar keeps the promotion's bounds: eight rows from today
+        // through day(7).
+        tap(tickets, R.id.activity_ticket_rl_date);
+        CalendarActivity calendar = openedForResult(tickets, CalendarActivity.class).get();
+        ListView days = calendar.findViewById(R.id.activity_calendar_lv);
+        assertEquals(8, days.getCount());
+        assertTrue(days.getItemAtPosition(0).toString().startsWith(day(0).substring(5)));
+        assertTrue(days.getItemAtPosition(7).toString().startsWith(day(7).substring(5)));
+    }
+
     /** The banner once it shows the image at position, as auto-play brings it round. */
     private static View banner(MainActivity main, int position) {
         // Waits for all three pages, then idles the main looper in 500 ms steps, up to 40 steps or
@@ -157,4 +206,16 @@
         assertEquals(View.VISIBLE, banner.getChildAt(position).getVisibility());
         return banner;
     }
+
+    /** The ticket screen of the route at route, reached through the promotion of the banner page at position. */
+    private TicketActivity openRoute(MainActivity main, int position, int routeCount, int route) {
+        // Taps the banner page, waits until the promotion lists routeCount routes, then taps the
+        // row at route and returns the ticket screen it opens.
+        tap(banner(main, position));
+        ActionActivity action = opened(main, ActionActivity.class);
+        ListView routes = action.findViewById(R.id.activity_action_lv);
+        waitUntil("routes", () -> routes.getCount() == routeCount);
+        tapRow(routes, route);
+        return opened(action, TicketActivity.class);
+    }
 }
